The repayment tests can miss a payment that lands on the wrong card type. After the refused second payment they check only type "2", not the type "1" bill that was just paid. After repaying everything they check only the total and one row. Each type's balance should be pinned down.

In the stale-amount case, the wuzhangqi details screen still holds 120.50 after type "1" has been cleared. A second `UnionPayPlugin.answer(details, "success")` must be refused with 还款金额超过应还金额. The only check after that refusal is that type "2" still owes 200.00. Nothing ties the second payment to type "2", so that check can hardly fail. If the backend showed the refusal toast but still applied the repayment, the amount it would change is type "1". It would go from 0.00 to -120.50, and the test would still pass. The comment under that wait describes the wrong risk.

I want the refusal to leave type "1" at 0.00 as well. I keep the type "2" check and fix the comment so it says what is really guarded. Reading `etc.owed(owner.id, "1")` matches what the test already does just before, where it expects "0.00" after the first success. The format is known to be "0.00".

The all-bills case has the same weakness in a milder form. After the single UnionPay success it asserts `etc.owed(owner.id, "")` is "0.00" and that tv_xinyongka shows "0.00". A total of zero does not prove each type is zero, because balances that cancel out would also sum to 0.00. The wuzhangqi and youzhangqi rows are never checked after the reload. Yet they are checked before the payment (120.50 and 200.00).

I add per-type `owed` checks for "1", "2" and "3", and the two missing rows. The wait on tv_refund_amount reaching "0.00" is already trusted to mean the screen reloaded, since tv_xinyongka is read right after it. Reading the other two rows at the same point rests on the same assumption.

Example: under a backend that wrongly applies the stale payment, type "1" reads "-120.50" after the refusal. Today the test passes. With the new check it fails on expected "0.00". For a correct backend every new assertion sees "0.00", or "200.00" for type "2", so nothing that passes today starts failing.

@@ -99,6 +99,12 @@
         // After a successful payment the screen reloads its amounts, down to 0.00.
         TestBackend.idleUntil(() -> text(refund, R.id.tv_refund_amount).equals("0.00"));
         assertEquals("0.00", etc.owed(owner.id, ""));
+        // A total of 0.00 could still hide types that cancel out, so each type and row is checked.
+        assertEquals("0.00", etc.owed(owner.id, "1"));
+        assertEquals("0.00", etc.owed(owner.id, "2"));
+        assertEquals("0.00", etc.owed(owner.id, "3"));
+        assertEquals("0.00", text(refund, R.id.tv_wuzhangqi));
+        assertEquals("0.00", text(refund, R.id.tv_youzhangqi));
         assertEquals("0.00", text(refund, R.id.tv_xinyongka));
     }
 
@@ -129,7 +135,9 @@
         // The same screen still holds the old amount: paying it again is more than is owed.
         UnionPayPlugin.answer(details, "success");
         TestBackend.idleUntil(() -> "还款金额超过应还金额".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second payment leaves type "2" untouched.
+        // The refused second payment takes nothing more from type "1", which would otherwise sit
+        // at -120.50, and leaves type "2" untouched.
+        assertEquals("0.00", etc.owed(owner.id, "1"));
         assertEquals("200.00", etc.owed(owner.id, "2"));
 
         YouzhangqiDetailsActivity other = Robolectric.buildActivity(YouzhangqiDetailsActivity.class,
